SelectionOptions decides the second argument to setField for each field in two separate places. mergeFrom spells out six near-identical merge blocks, and setOption carries its own switch. Because of this, the rule that field 2 uses -1 lives in two places, and a change to it in one could silently drift from the other. The merge and option paths should share one rule and behave exactly as they do today.

mergeFrom repeats one pattern six times. For each field it coalesces the other message's value with this one's, and if the result is non-null it writes the field back. Every block passes 1 as setField's second argument except field 2, which passes -1. A comment explains that this matches the registration. setOption holds a switch with the same knowledge. Option 2 always gets -1. Option 1 gets 0 for a null arg and 1 otherwise. Everything else gets 1. So the choice of that argument per field is written down twice, and it could drift between the merge path and the option path.

I want a single private static helper that takes a field number and a value and returns the argument: -1 for field 2, 0 for field 1 with a null value, and 1 otherwise. setOption then becomes a single setField call through it. mergeFrom becomes a loop over fields 0 to 5. It coalesces into an Object, exactly as the existing time_option block already does for field 5, so the generic coalesce and getField calls compile the same way. Inside the null check the value is never null. That means field 1 still gets 1 and field 2 still gets -1, the same as the current blocks. I prefer this to keeping the typed locals and only extracting the number choice. The typed locals add nothing but a cast, and the repetition is the bulk of the method.

The loop must preserve the order of writes, 0 through 5, and keep the null check so unset fields stay untouched. The typed locals currently force a cast to ElementRecord, String, PositionInfo or SingleIntEnum at merge time. With Object that cast disappears. The values come from another SelectionOptions whose fields were set through the same setters, so this probably never mattered, but it is the one thing that is no longer enforced. beforeSerialize and the constructor registration stay as they are. The field 2 comment moves into the helper's doc, and setOption's javadoc is updated to point at the shared rule.

Here are two examples. Suppose the other message has field 1 set to "a" and this one has field 2 set to "x". Today mergeFrom calls setField(1, 1, "a") and then setField(2, -1, "x"). The loop makes the same two calls in the same order. setOption(1, null) passes 0 today and still passes 0, because the helper sees field 1 with a null value. setOption(2, "t") passes -1 in both versions. setOption(4, null) passes 1 in both, because only field 1 maps null to 0.

A test should merge two instances with a mix of set and unset fields and check that each field's value and the recorded argument match the previous behaviour. It should pay particular attention to field 2 keeping -1. It should also call setOption for options 1, 2 and one other, with both null and non-null args, to pin down the 0, -1 and 1 cases.

@@ -23,30 +23,11 @@
     @Override
     public TaggedMessage mergeFrom(TaggedMessage tag_message) {
         SelectionOptions selection_options = (SelectionOptions) tag_message;
-        ElementRecord element_record = TaggedMessage.coalesce(selection_options.getField(0), getField(0));
-        if (element_record != null) {
-            setField(0, 1, element_record);
-        }
-        String label = TaggedMessage.coalesce(selection_options.getField(1), getField(1));
-        if (label != null) {
-            setField(1, 1, label);
-        }
-        String tag = TaggedMessage.coalesce(selection_options.getField(2), getField(2));
-        if (tag != null) {
-            // Field 2 is written with -1, matching its registration, while the other fields use 1.
-            setField(2, -1, tag);
-        }
-        PositionInfo position_info = TaggedMessage.coalesce(selection_options.getField(3), getField(3));
-        if (position_info != null) {
-            setField(3, 1, position_info);
-        }
-        SingleIntEnum option = TaggedMessage.coalesce(selection_options.getField(4), getField(4));
-        if (option != null) {
-            setField(4, 1, option);
-        }
-        Object time_option = TaggedMessage.coalesce(selection_options.getField(5), getField(5));
-        if (time_option != null) {
-            setField(5, 1, time_option);
+        for (int field = 0; field < 6; field++) {
+            Object value = TaggedMessage.coalesce(selection_options.getField(field), getField(field));
+            if (value != null) {
+                setField(field, fieldPresence(field, value), value);
+            }
         }
         return this;
     }
@@ -57,21 +38,25 @@
     }
 
     /**
-     * Chooses setField's second argument: option 1 gets 0 for a null arg and 1 otherwise, option 2
-     * always gets -1, and any other option gets 1. For example, setOption(1, null) passes 0.
+     * Writes arg into the chosen field, with setField's second argument chosen by fieldPresence.
+     * For example, setOption(1, null) passes 0.
      */
     public void setOption(int option, String arg) {
-        switch (option) {
-            case 1:
-                setField(option, arg == null ? 0 : 1, arg);
-                return;
-            case 2:
-                setField(option, -1, arg);
-                return;
-            default:
-                setField(option, 1, arg);
-                return;
+        setField(option, fieldPresence(option, arg), arg);
+    }
+
+    /**
+     * Chooses setField's second argument for a field: field 2 always gets -1, matching its
+     * registration, field 1 gets 0 for a null value and 1 otherwise, and any other field gets 1.
+     */
+    private static int fieldPresence(int field, Object value) {
+        if (field == 2) {
+            return -1;
         }
+        if (field == 1 && value == null) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
